The video screen loses track of itself when Android recreates it, for example on rotation, a configuration change or after the process is reclaimed in the background. The fragment manager brings back the old tab fragments. The activity ignores them and always adds a fresh news fragment on top, so old and new fragments can overlap. The tab labels also jump back to the news tab whatever was selected. After recreation the screen should reopen the tab the user had chosen, reuse the fragments the system restored instead of stacking duplicates, and keep its labels in line with the fragment shown.

Today onCreate always ends in showNewsTab(). That sets showNews to true, styles the labels for the news tab and calls switchFragment. On the news path, switchFragment builds a new NewsActItemFragment whenever the newsFragment field is null. It adds that fragment to R.id.container without a tag, shows it, and hides videoFragment only when that field is non-null. On a fresh start this is right: both fields are null and the news tab comes up alone.

On recreation it goes wrong. super.onCreate runs with a non-null Bundle, and the support fragment manager restores every fragment that was in the container, with its hidden or shown flag. The new activity instance starts with both fields null. showNewsTab therefore creates a second news fragment and adds it. Because videoFragment is null, it hides nothing. Say the user was on the video tab. The restored BDActVideoFragment stays shown, the restored news fragment stays hidden, a brand-new news fragment is added and shown over the same container, and the labels claim the news tab is active. The fragments were added without tags, so nothing in the class can find the restored instances afterwards. Each later tab switch works only on the new ones, while the restored video fragment keeps sitting in the container, visible.

The fix has two halves. The selected tab has to survive in the saved state, and the restored fragments have to be adopted. For the first half I write showNews into the outState bundle in onSaveInstanceState. In onCreate I read it back, defaulting to true, so a missing key behaves like a fresh start. For the second half I add both fragments under fixed tags. When there is saved state, I look them up with findFragmentByTag and put them into the newsFragment and videoFragment fields before the first tab is selected. The lookups use instanceof, so a missing tag or an unexpected type leaves the field null, and the existing lazy creation takes over.

I declare onSaveInstanceState as public rather than protected. The class already overrides onCreate, onResume, onPause and onDestroy as public, so the base activity probably widens those hooks. Public compiles whether the superclass method is protected or public. Protected would fail if the base class already made it public.

Restoring the tab means the first selection is no longer always the news tab. So the tab methods should be one method that takes the wanted tab, instead of two near-copies that differ only in which label gets 36 and which gets 28. I merge showNewsTab and showVideoTab into a single selectTab(boolean). It does the same label styling with the same dpToPx(36) and dpToPx(28) values and the same VISIBLE and INVISIBLE underlines. It keeps the same ordering around setVisible: false after the switch on the news side, and create-then-setVisible(true) before the switch on the video side. onCreate, onClick and onTabChanged call it with the right argument. Tab index 1 from TabChangedEvent still goes to the news tab.

switchFragment repeats one block twice with the roles swapped. I keep its name and its role of deciding from showNews, including the lazy creation of the news fragment with channel 1057, isVideo true and the platform sub-channel. The transaction work moves into an overload that takes the target fragment, its tag and the other fragment. The reason is to get the tags right. With two copies, it would be easy to add one fragment under the other's tag, and that would break the restore lookup silently.

There is one lifecycle detail that restoration exposes. The current code calls onResume() directly on an already-added target and onPause() on the other fragment, because hide does not change lifecycle state. After recreation, selectTab runs inside onCreate. The restored fragments report isAdded() as true, but they are not resumed, and their views are probably not even created yet. A direct onResume at that point would run the fragment's resume logic on a half-built fragment. I guard both manual calls with isResumed(). A fragment that is not resumed will receive its real onResume or onPause from the lifecycle anyway.

During normal tab switching both fragments are resumed, so the calls happen exactly as today. The guard also covers a TabChangedEvent that arrives while the activity is stopped. The subscriber stays registered until onDestroy, so that can happen. Today it would resume the news fragment in the background, and now it is left to the real resume.

Other approaches suggest themselves but fall short. One is to remove every fragment in the container when saved state exists and start over. That throws away the fragments' own saved state, such as the news list position and the video fragment's state, and it costs a reload. Another is to stop the fragment manager from saving fragments at all, by passing null to super.onCreate. That is heavy-handed, and BaseAdActivity probably relies on its own restored state. Adopting the restored fragments by tag is the standard route and keeps the commitAllowingStateLoss behaviour as it is.

The commitAllowingStateLoss case deserves a check. If a switch is committed after the state has been saved, the fragment manager's saved flags and my saved showNews are both from the moment of saving, so they agree. A fragment first added after saving is not restored at all. Its tag lookup returns null and it is created again when its tab is selected. Restored fragments keep their arguments, so the adopted news fragment still has channel 1057 and isVideo true.

Now two concrete runs. On a fresh start savedInstanceState is null, selectTab(true) runs, the news fragment is created and added under its tag, and videoFragment stays null. Apart from the tag, that is exactly what happens today. Rotating on the video tab stores false under the saved-state key. In the new instance, restoreFragments finds both fragments and selectTab(false) runs. The labels get dpToPx(28) for the news label and dpToPx(36) for the video label. setVisible(true) is called on the restored video fragment, and the transaction shows it and hides the restored news fragment. Neither manual lifecycle call fires, because neither fragment is resumed yet.

Rotating on the news tab calls setVisible(false) on the restored video fragment. Today that fragment would never be told anything in this case, because the field is null.

The task-ball and reward-overlay logic is left alone. pointView and taskBall start empty in a new instance, and the ball is rebuilt when the restored news fragment posts its next PointViewEvent. pendingReward and adMode are not part of this problem.

The comments need to match. The class header should mention that tab state survives recreation. The showNews field comment should say selectTab sets it and that it is saved. The comment that described showVideoTab creating the fragment early moves into selectTab. The commitAllowingStateLoss note moves with the transaction code.

A test should recreate the activity with an ActivityScenario while the video tab is selected. It should then assert three things: the container holds exactly one fragment of each type, the video fragment is the one shown, and the video label's underline is visible. A second case should recreate on the news tab and assert that there is still just one news fragment. A third should confirm that a fresh launch shows only the news fragment, as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs in R.id.container, a NewsActItemFragment set up as a video channel and a
- * BDActVideoFragment, switched by showing and hiding within one transaction. It listens on
+ * BDActVideoFragment, switched by showing and hiding within one transaction. Both fragments are
+ * added under fixed tags and the selected tab is kept in the saved state, so a recreated activity
+ * adopts the restored fragments and reopens the same tab instead of stacking new ones. It listens on
  * EventBus: PointViewEvent from the news fragment adds, updates or removes a NewsPointView task
  * ball. The ball's data is fetched once from the server and cached in taskBall. Clicking the ball,
  * or a VideoRewardClickEvent, lays a full-screen RewardSuccessView over the content root. Its
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.mobads.sdk.api.AppActivity;
@@ -55,8 +59,19 @@
     private ActivityVideoBinding binding;
     private LoadingDialog loadingDialog;
     /**
-     * Selects which fragment switchFragment shows; it is set by the two tab methods just before
-     * they call it.
+     * Tags under which the two tab fragments are added, so that the instances the fragment
+     * manager restores after the activity is recreated can be found again instead of new ones
+     * being stacked on top of them.
+     */
+    private static final String TAG_NEWS = "video_tab_news";
+    private static final String TAG_VIDEO = "video_tab_video";
+    /**
+     * Saved-state key for showNews, so the recreated activity reopens the tab that was selected.
+     */
+    private static final String KEY_SHOW_NEWS = "video_show_news";
+    /**
+     * Selects which fragment switchFragment shows; it is set by selectTab just before it calls
+     * it, and it is saved and restored with the instance state.
      */
     private boolean showNews = true;
     /**
@@ -84,7 +99,14 @@
         // Registration comes before the first tab is shown, so events the news fragment posts
         // while loading reach the subscribers below; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        showNewsTab();
+        // After recreation the fragment manager has already restored the tab fragments; they are
+        // adopted here and the previously selected tab is shown again. A fresh start shows news.
+        boolean restoreNews = true;
+        if(savedInstanceState != null) {
+            restoreNews = savedInstanceState.getBoolean(KEY_SHOW_NEWS, true);
+            restoreFragments();
+        }
+        selectTab(restoreNews);
         binding.dVideo.setOnClickListener(this::onClick);
         binding.sVideo.setOnClickListener(this::onClick);
         binding.backView.setOnClickListener(this::onClick);
@@ -97,6 +119,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NEWS, showNews);
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into their fields. A tag that is
+     * missing or holds another type leaves the field null, so the tab creates its fragment anew.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment news = manager.findFragmentByTag(TAG_NEWS);
+        if(news instanceof NewsActItemFragment) {
+            newsFragment = (NewsActItemFragment) news;
+        }
+        Fragment video = manager.findFragmentByTag(TAG_VIDEO);
+        if(video instanceof BDActVideoFragment) {
+            videoFragment = (BDActVideoFragment) video;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Logger.log("VideoFragment", "onResume");
@@ -112,9 +156,9 @@
     protected  void  onClick(View view) {
         int id = view.getId();
         if(id == R.id.d_video) {
-            showNewsTab();
+            selectTab(true);
         } else if(id == R.id.s_video) {
-            showVideoTab();
+            selectTab(false);
         } else if(id == R.id.backView) {
             onBackPressed();
         }
@@ -128,81 +172,76 @@
         return (int) (dp / displayMetrics.scaledDensity +0.5f);
     }
 
-    private void showNewsTab() {
-        showNews = true;
-        // The selected tab's label gets the size from 36 and a visible underline, and the other
-        // label gets the size from 28 with its underline hidden; showVideoTab mirrors this.
-        binding.dVideo.setTextSize(dpToPx(36));
-        binding.dVideoLine.setVisibility(View.VISIBLE);
-        binding.sVideo.setTextSize(dpToPx(28));
-        binding.sVideoLine.setVisibility(View.INVISIBLE);
-        switchFragment();
-        if(videoFragment != null) {
-            videoFragment.setVisible(false);
-        }
-    }
-
-    private void showVideoTab() {
-        showNews = false;
-        binding.dVideo.setTextSize(dpToPx(28));
-        binding.dVideoLine.setVisibility(View.INVISIBLE);
-        binding.sVideo.setTextSize(dpToPx(36));
-        binding.sVideoLine.setVisibility(View.VISIBLE);
-        // The video fragment is created here, before switchFragment, so that setVisible(true) can
-        // be called on it before it is added.
-        if(videoFragment == null) {
-            videoFragment = new BDActVideoFragment();
-        }
-        if(videoFragment != null) {
-            videoFragment.setVisible(true);
-        }
-        switchFragment();
-    }
-
-    private void switchFragment() {
-        FragmentTransaction transaction;
-        // One transaction shows the target and hides the other fragment; it adds the target to the
-        // container on first use. Because hide() does not change a fragment's lifecycle state,
-        // onResume and onPause are also called directly on already-added fragments.
-        if(showNews) {
-            if(newsFragment == null) {
-                newsFragment = new NewsActItemFragment();
-                Bundle bundle = new Bundle();
-                // Channel 1057 with isVideo true makes the news fragment's point events carry type
-                // 2; the sub-channel is the runtime platform id.
-                bundle.putInt("channelId", 1057);
-                bundle.putBoolean("isVideo", true);
-                bundle.putString("subChannelId", AppRuntimeData.getInstance().getPlatformId());
-                newsFragment.setArguments(bundle);
-            }
-            transaction = getSupportFragmentManager().beginTransaction();
-            if(newsFragment.isAdded()) {
-                transaction.show(newsFragment);
-                newsFragment.onResume();
-            } else {
-                transaction.add(R.id.container, newsFragment);
-                transaction.show(newsFragment);
-            }
+    /**
+     * Selects the news tab when news is true and the video tab otherwise. The selected tab's label
+     * gets the size from 36 and a visible underline, and the other label gets the size from 28
+     * with its underline hidden.
+     */
+    private void selectTab(boolean news) {
+        showNews = news;
+        binding.dVideo.setTextSize(dpToPx(news ? 36 : 28));
+        binding.dVideoLine.setVisibility(news ? View.VISIBLE : View.INVISIBLE);
+        binding.sVideo.setTextSize(dpToPx(news ? 28 : 36));
+        binding.sVideoLine.setVisibility(news ? View.INVISIBLE : View.VISIBLE);
+        if(news) {
+            switchFragment();
             if(videoFragment != null) {
-                videoFragment.onPause();
-                transaction.hide(videoFragment);
-            }
-        } else {
+                videoFragment.setVisible(false);
+            }
+        } else {
+            // The video fragment is created here, before switchFragment, so that setVisible(true)
+            // can be called on it before it is added.
             if(videoFragment == null) {
                 videoFragment = new BDActVideoFragment();
             }
-            transaction = getSupportFragmentManager().beginTransaction();
-            if(videoFragment.isAdded()) {
-                transaction.show(videoFragment);
-                videoFragment.onResume();
-            } else {
-                transaction.add(R.id.container, videoFragment);
-                transaction.show(videoFragment);
-            }
-            if(newsFragment != null) {
-                newsFragment.onPause();
-                transaction.hide(newsFragment);
-            }
+            videoFragment.setVisible(true);
+            switchFragment();
+        }
+    }
+
+    private void switchFragment() {
+        if(showNews && newsFragment == null) {
+            newsFragment = new NewsActItemFragment();
+            Bundle bundle = new Bundle();
+            // Channel 1057 with isVideo true makes the news fragment's point events carry type
+            // 2; the sub-channel is the runtime platform id.
+            bundle.putInt("channelId", 1057);
+            bundle.putBoolean("isVideo", true);
+            bundle.putString("subChannelId", AppRuntimeData.getInstance().getPlatformId());
+            newsFragment.setArguments(bundle);
+        }
+        if(!showNews && videoFragment == null) {
+            videoFragment = new BDActVideoFragment();
+        }
+        if(showNews) {
+            switchFragment(newsFragment, TAG_NEWS, videoFragment);
+        } else {
+            switchFragment(videoFragment, TAG_VIDEO, newsFragment);
+        }
+    }
+
+    /**
+     * One transaction shows the target and hides the other fragment; it adds the target to the
+     * container under its tag on first use. Because hide() does not change a fragment's lifecycle
+     * state, onResume and onPause are also called directly, but only on fragments that are
+     * resumed; a fragment restored during onCreate gets its real callbacks from the lifecycle.
+     */
+    private void switchFragment(Fragment target, String tag, Fragment other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(target.isAdded()) {
+            transaction.show(target);
+            if(target.isResumed()) {
+                target.onResume();
+            }
+        } else {
+            transaction.add(R.id.container, target, tag);
+            transaction.show(target);
+        }
+        if(other != null) {
+            if(other.isResumed()) {
+                other.onPause();
+            }
+            transaction.hide(other);
         }
 
         // commitAllowingStateLoss lets a tab switch go through even after the activity state has
@@ -261,7 +300,7 @@
         event.getSource();
         // Only index 1 is handled, and it returns to the news tab.
         if(event.getIndex() == 1) {
-            showNewsTab();
+            selectTab(true);
         }
     }
 
